When a reload of the :hpplay service process goes wrong, nothing recovers from it. If the killed process stays listed, if a new process takes its place, or if restarting the service throws, the service stays stopped and every later reload request is ignored. Each reload should get its own full set of checks, start the service once the killed process is gone, and retry a failed start. If it gives up, it should log that and let a later request try again. A successful startLeBoProcess during a reload should end that reload. A reload that succeeds should still happen only once.

The reload has three steps. It stops the LelinkCheck service, kills the recorded pid 200 ms later, and after another 200 ms runs startLeBoProcessRunnable, which starts the service again once getLeBoPid returns 0. The first two steps take the service down, so everything depends on the last one. That last step has several ways to end without starting anything, and only a thrown exception is logged.

The cause is that a single boolean, started, carries two meanings. It is set to true before the asynchronous work, to stop a second call from scheduling a second kill, and it also stands for "the service has been started". The runnable never touches it. When the reload fails, started stays true and reloadLeBoPluginIfNeeded returns at its first check from then on, unless a failing startLeBoProcess happens to clear the flag.

The counter has a related problem. reloadCount is described as covering the whole process lifetime and is never reset. Even if started were cleared after a failure, the next reload would begin with the budget already used up, kill the process and then return from the runnable at once. That would be worse than ignoring the request, so the flag and the counter have to be fixed together.

I replace the boolean with a small private enum, State, with the values IDLE, RELOADING and STARTED. IDLE is the only value that lets a reload begin. RELOADING covers the time while steps are queued, and STARTED means that the service has really been started. A second boolean such as reloading would also work, but it allows combinations that mean nothing, and every check would have to read both flags. Three named values keep the guard to one comparison.

The runnable also waits for the wrong condition. It asks whether any process with the name exists, while the reload only needs the process it killed to be gone. Android may bring up a new :hpplay process in between, probably because some other component in it is still in use. I therefore remember the killed pid in reloadPid and start the service whenever getLeBoPid returns something else, whether that is 0 or a new pid.

Take a killed pid of 4321 and a replacement process with pid 4400 that is already listed at the first check. Under the present lines leBoProcessId is 4400, the comparison with 0 fails, and the check repeats every 3 s until the fifth run returns. The service is never started, although the old process has been gone all along. With the new condition, 4400 differs from 4321, so the first run, about 0.4 s after the reload begins, starts the service.

I considered treating a new pid as success without calling startService, because startLeBoProcess already takes a running process as good enough. However, step 1 has explicitly stopped LelinkCheck, and a process that came back for another reason does not prove that this service is in it. Calling startService on a service that is already running only delivers another start command to it, so the extra call is cheap and the result is certain.

The second failure is startService throwing, for example an IllegalStateException when Android refuses a background start. Today the runnable logs the exception and ends, with the old process already dead. In the new version the state becomes STARTED only after startService returns, so after an exception it is still RELOADING. One check at the end of the runnable then posts the next run in 3 s, both for a failed start and for a killed process that is still listed. If the first start throws and the second works, the service is back after about 3.4 s.

Setting STARTED before reportServiceStart matters as well. If the reporter throws, the service is already running, and a retry would only start and report it again. Because the state has changed by then, the check at the end of the runnable does not post another run.

The limit stays as it is: runs one to four proceed and the fifth gives up, now at about 12.4 s. The fifth run writes a CastDebugLogger line and sets the state back to IDLE, and each new reload sets reloadCount to 0. A process that refuses to die therefore gets a fresh kill and four more checks on the next request. How often the AIDL implementation calls reloadLeBoPluginIfNeeded still has to be checked, but a request during a running reload is refused, so attempts cannot pile up.

One limit remains after giving up. If every start has thrown and no process is left, a later reload request does nothing, because it acts only when leBoProcessId is above 0. I leave that rule alone, since the method is meant to reload a running process and not to launch one. Launching is the job of startLeBoProcess, which CastOpenSchemaHelper already calls after checking isLeBoRunning, and that path is never blocked by the state.

startLeBoProcess can also run in the middle of a reload, once the old process has left the list. Today both paths carry on, so the service can be started and reported twice. Now a successful start sets STARTED, and the queued kill step and the runnable both check for RELOADING before they act. If that start fails during a reload, the state has to stay RELOADING, because the queued run is still the best chance to bring the service back. In any other case a failure sets IDLE, which matches clearing started today.

The failure of step 1 needs care too. If stopService throws, no kill is scheduled, yet started stays true. I put the stop and the scheduling of the kill in one try block whose catch sets IDLE, so a later request can begin again from the top. The state field is marked @Volatile because the queued steps write it on the main thread, while a reload request probably arrives on a binder thread. reloadPid and reloadCount are set before the handler post, so the main thread sees their values.

A test would need a fake process list and control over the main looper. It should pin down that a replaced pid leads to a start on the first run, that a start which throws once is repeated after 3 s, and that a pid which never disappears leads to no start and a state that accepts another reload with four full checks. It should also confirm that a successful reload still blocks later ones, and that a startLeBoProcess call between the stop and the kill leaves exactly one service start and no kill.

@@ -2,9 +2,10 @@
  * Reloads or starts the Lelink (LeBo) service process, found by the ":hpplay" process-name suffix.
  * When the cast config enables it and the process is running, reloadLeBoPluginIfNeeded stops the
  * LelinkCheck service, kills the process 200 ms later, and then hands off to
- * startLeBoProcessRunnable. That runnable waits for the process to disappear before starting the
- * service again. The started flag is shared with startLeBoProcess, so once either path has run,
- * later reload requests are skipped. All delayed steps run through the main-looper handler.
+ * startLeBoProcessRunnable. That runnable waits for the killed process to disappear, starts the
+ * service again and retries a failed start. The state is shared with startLeBoProcess: once either
+ * path has started the service, later reload requests are skipped, while a reload that gives up
+ * lets the next request try again. All delayed steps run through the main-looper handler.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.utils
 
@@ -27,12 +28,23 @@
 object LeBoHelper {
 
     /**
-     * Set by a reload or a start attempt; it is reset only when startLeBoProcess fails.
-     */
-    private var started = false
-    /**
-     * Counts runs of startLeBoProcessRunnable and is never reset, so the retry budget covers the
-     * whole process lifetime.
+     * IDLE lets reloadLeBoPluginIfNeeded begin, RELOADING means that reload steps are still queued,
+     * and STARTED means that a reload or startLeBoProcess has started the service.
+     */
+    private enum class State { IDLE, RELOADING, STARTED }
+
+    /**
+     * Goes back to IDLE when a reload gives up or a start fails. Volatile because the queued steps
+     * run on the main thread while callers may use another one.
+     */
+    @Volatile
+    private var state = State.IDLE
+    /**
+     * Pid that the current reload kills and then waits for.
+     */
+    private var reloadPid = 0
+    /**
+     * Counts runs of startLeBoProcessRunnable within the current reload.
      */
     private var reloadCount = 0
     /**
@@ -45,7 +57,7 @@
 
     // 配置开启且乐播进程已在运行时，杀掉该进程并重新拉起乐播服务。
     fun reloadLeBoPluginIfNeeded() {
-        if (started) {
+        if (state != State.IDLE) {
             return
         }
 
@@ -59,24 +71,33 @@
         // running.
         if (leBoProcessId > 0) {
             // Set before the asynchronous work, so a second call cannot schedule a second kill.
-            started = true
+            reloadPid = leBoProcessId
+            reloadCount = 0
+            state = State.RELOADING
             ThreadHelper.runSafely {
                 // step 1: stop LelinkCheckService
-                run {
+                try {
                     val intent = Intent()
                     intent.component = ComponentName(
                         AbsPluginApplication.getInst().packageName,
                         "com.alvabex.android.common.businesslib.common.app.LelinkCheck"
                     )
                     AbsPluginApplication.getInst()?.stopService(intent)
+                    // step 2: kill the :hpplay process
+                    mainHandler.postDelayed({
+                        // startLeBoProcess may have started the service since step 1.
+                        if (state == State.RELOADING) {
+                            CastDebugLogger.e("LeBoHelper", "reloadLeBoPlugin() kill lebo process and reload from lelink")
+                            Process.killProcess(leBoProcessId)
+                            // step3: restart LelinkCheckService
+                            mainHandler.postDelayed(startLeBoProcessRunnable, 200)
+                        }
+                    }, 200)
+                } catch (e: Exception) {
+                    // No kill is scheduled, so a later request can begin from step 1 again.
+                    state = State.IDLE
+                    Logger.e(e.toString())
                 }
-                // step 2: kill the :hpplay process
-                mainHandler.postDelayed({
-                    CastDebugLogger.e("LeBoHelper", "reloadLeBoPlugin() kill lebo process and reload from lelink")
-                    Process.killProcess(leBoProcessId)
-                    // step3: restart LelinkCheckService
-                    mainHandler.postDelayed(startLeBoProcessRunnable, 200)
-                }, 200)
             }
         }
     }
@@ -104,12 +125,11 @@
     }
 
     fun startLeBoProcess() {
-        // Returns early without touching started, so a running process leaves the flag unchanged.
+        // Returns early without touching state, so a running process leaves it unchanged.
         if (isLeBoRunning()) {
             return
         }
         try {
-            started = true
             val application = AbsPluginApplication.getInst()
             val intent = Intent()
             intent.component = ComponentName(
@@ -117,30 +137,42 @@
                 "com.alvabex.android.common.businesslib.common.app.LelinkCheck"
             )
             application.startService(intent)
+            // Also ends a reload in progress: its queued steps see STARTED and do nothing.
+            state = State.STARTED
             CastSinkEventReporter.reportServiceStart(
                 "try to start LelinkCheck service",
                 0,
                 extra = "start from LeBoHelper#startLeBoProcess()"
             )
         } catch (e: Throwable) {
-            // Cleared on failure so that a later reload or start attempt is not blocked.
-            started = false
+            // Cleared on failure so that a later reload is not blocked. A reload in progress keeps
+            // its state, because its queued steps still have to restart the service.
+            if (state != State.RELOADING) {
+                state = State.IDLE
+            }
             Logger.e(e.toString())
         }
     }
 
     private val startLeBoProcessRunnable: Runnable by lazy {
         Runnable {
+            // startLeBoProcess may have started the service while this run was queued.
+            if (state != State.RELOADING) {
+                return@Runnable
+            }
             reloadCount += 1
-            // Runs 1 to 4 proceed and the fifth run returns. With the delays used, the checks fall
-            // at about 0.4 s, 3.4 s, 6.4 s and 9.4 s after the reload begins; if the process never
-            // exits, the service is not restarted.
+            // Runs 1 to 4 proceed and the fifth run gives up. With the delays used, the runs fall at
+            // about 0.4 s, 3.4 s, 6.4 s, 9.4 s and 12.4 s after the reload begins. Going back to
+            // IDLE lets a later request reload again with a full set of checks.
             if (reloadCount > 4) {
+                CastDebugLogger.e("LeBoHelper", "reloadLeBoPlugin() gave up, lebo service not restarted")
+                state = State.IDLE
                 return@Runnable
             }
 
             val leBoProcessId = getLeBoPid(AbsPluginApplication.getInst())
-            if (leBoProcessId == 0) {
+            // A pid other than the killed one belongs to a new process, which may lack the service.
+            if (leBoProcessId != reloadPid) {
                 val application = AbsPluginApplication.getInst()
                 val intent = Intent()
                 intent.component = ComponentName(
@@ -150,6 +182,7 @@
 
                 try {
                     application.startService(intent)
+                    state = State.STARTED
                     CastSinkEventReporter.reportServiceStart(
                         "try to start LelinkCheck service",
                         0,
@@ -158,9 +191,10 @@
                 } catch (e: Exception) {
                     Logger.e(e.toString())
                 }
-            } else {
-                // The killed process is still listed, so the check repeats in 3 s; the service is
-                // started only once the process is gone.
+            }
+            // Still RELOADING means that the killed process is still listed or that the start
+            // failed, so the check repeats in 3 s.
+            if (state == State.RELOADING) {
                 mainHandler.postDelayed(startLeBoProcessRunnable, 3000)
             }
         }
